The personal course timeline labels each week on its first row, but never says how much was played that week. The adapter already keeps a running week total in `getView`, but that number is never shown. It also depends on the order rows are bound: scrolling back up, or a row being rebound, adds durations twice or restarts the sum in the middle of a week.

The week label should also show that week's total play duration, with the number enlarged like the other figures in the row. The total must stay correct however the list is scrolled or rebound.

Today `getView` decides two things about a row from state it carries between calls. The first is whether to show the week label. The second is the running week total. For any position other than 0, it compares the row's `YearWeek` with the row above, case-insensitively. If they differ, it resets `weekTotal` to the row's own `SportDuration` and sets `showWeekLabel` to true. Otherwise it adds the row's duration to `weekTotal` and clears `showWeekLabel`. Position 0 only sets `showWeekLabel` to true and leaves `weekTotal` as it was.

The label decision is correct, because it is recomputed from neighbours on every call. The total is not. A ListView binds rows in whatever order the user scrolls. It binds only the rows on screen, and it rebinds rows it has already bound. A field that accumulates across calls therefore holds the sum of whatever happened to be bound most recently. After all that work, `weekTotal` is never read when the row is filled. The adapter pays for a sum it cannot keep correct and does not display.

Take three filtered records: weeks A, A and B, with durations "1.5", "2.5" and "3".

In the present code, binding 0, 1, 2 top-down gives these values. Row 0 leaves `weekTotal` at its previous value, which is 0.0 on a fresh adapter. Row 1 adds 2.5, so the total is 2.5, not 4.0, because row 0 never contributed. Row 2 resets it to 3.0.

If the user then scrolls so that row 1 is bound again, it adds 2.5 to 3.0 and reaches 5.5. None of these numbers match week A's real total of 4.0.

The right place to work this out is `updateHistories`. That method already walks the whole list once to compute `rankFlags` and filter out records before the cutoff. It is the one moment the adapter sees every record in order. I want two more lists that run parallel to `histories`, the same way `rankFlags` does. `weekStarts` holds true on the first row of each run of equal `YearWeek` values. `weekTotals` holds that run's summed `SportDuration` on the run's first row, and 0 elsewhere. `getView` then only reads by position, exactly as it already reads `rankFlags`. The result no longer depends on binding order.

With the example, the new lists are `weekStarts` [true, false, true] and `weekTotals` [4.0, 0.0, 3.0], however the rows are bound. Row 0 shows the week A label followed by the total 4.0. Row 2 shows the week B label followed by 3.0. Row 1 keeps its label view INVISIBLE as before.

I considered computing the summaries inside the existing filter loop instead of in a separate pass. That loop removes records as it goes and steps `i` back after a removal. A run's start and its sum would then have to be patched whenever a removed record had opened or continued a run. The flags already rely on that delicate comparison against the record before the removed one, and I would rather not layer more on top of it.

A second pass over the final filtered list is simpler and plainly correct. It compares neighbours in exactly the list `getView` shows, which is also what the old label logic compared. So I run it in a small private method called right after `histories = historys`, before `notifyDataSetChanged()`.

Inside that method I keep the start index and running sum of the current run. For each row I append a flag and a placeholder 0. Whenever I add a duration, I overwrite the run start's entry with the new sum. That way every row gets exactly one entry in each list, and the lists stay as long as `histories` and `rankFlags`.

Parsing deserves care. `getView` calls `Float.parseFloat` on `SportDuration` for the row it binds, so today a malformed duration throws only when that row appears. If the new pass let the same exception escape, a single bad record would make `updateHistories` fail for the whole list, even while that row is scrolled out of view.

So in the summary pass I catch `NumberFormatException`, print it as the file already does for parse errors, and let that record add nothing to its week total. `getView` still parses the row's own duration through the unchanged `NumberRounding.round` line. That row behaves exactly as it does now.

For the label itself I keep the existing prefix: `Ranking_text1`, then `YearWeek`, then `Ranking_text2`. I append a space, the `play_ball` string already used for the row's own duration, and the total. The total is rounded with `NumberRounding.round(total, 1)`, the same call the row uses, so the two figures read alike.

To enlarge the number I reuse `highLightText`. That method finds its target with `indexOf`. If I searched for the total inside the whole label, a `YearWeek` that happened to contain the same digits could catch the span instead. So I pass the total text as both arguments, which spans the whole short string from index 0. I then append that to a `SpannableStringBuilder` after the plain prefix. This needs no new resource string and no new import, because `SpannableStringBuilder` is already imported.

Within `getView`, `showWeekLabel` and `weekTotal` stop being fields. The label flag becomes a local read from `weekStarts`. The label is built once, before the branch on `rankFlags`. Both the left and right branch then set the same built text on their week view.

The visibility handling stays as it is. Each branch still makes its week view VISIBLE or GONE first, and switches it to INVISIBLE when the row does not start a week. I also rewrite the field comments and the class header. The old ones describe a running sum that is reset in `getView`. They now need to say that the week summaries are prepared in `updateHistories` and that `getView` reads four parallel lists by position.

Callers see one difference, and it is the requested one: the week label now ends with the week's total duration. `PersonalFragment1` builds the adapter with its activity and passes `courseInfo.errDesc.history` to `updateHistories`. Neither signature changes, and the filtering of the caller's list in place, the flags, the date text and the course text all stay the same.

A null argument still leaves every list untouched, including the new ones, so they stay aligned with what is on screen. An empty list yields four empty lists and a count of 0.

A test should fix the parallel-list invariant after `updateHistories`. It should include a case where a record before the cutoff sits between two records of the same week. There the week must still open only once, and its total must leave out the removed record.

It should check that "A", "a" starts no new week, matching the case-insensitive comparison used for `rankFlags`. It should check that an unparseable duration yields a total from the other rows, not an exception from `updateHistories`. Finally, it should check that binding positions in reverse order produces the same labels as binding them in forward order.

@@ -4,8 +4,10 @@
  * rows are shown. It drops records dated before a cutoff parsed in the constructor, gives each
  * remaining record a side flag that flips whenever the week changes, and then adopts the filtered
  * list. getView reads that list and the flag list by position, so the two must stay the same
- * length. From the flag it picks the left or right set of views, and it shows the week label only
- * on the first row of each run of equal YearWeek values.
+ * length, and so must the week-start and week-total lists built alongside it. From the flag it
+ * picks the left or right set of views, and it shows the week label only on the first row of each
+ * run of equal YearWeek values, followed by the summed play duration of that run. Both are worked
+ * out in updateHistories, so the order in which rows are bound does not matter.
  */
 package unnamed;
 
@@ -52,16 +54,16 @@
 	private List<Integer> rankFlags = new ArrayList<Integer>();
 
 	/**
-	 * Running sum of SportDuration for the current week, reset at each week change in getView, so
-	 * its value depends on the order rows are bound.
-	 */
-	private float weekTotal = 0.0f;
-
-	/**
-	 * Rewritten in getView before each row is filled: true for the first row and for a row whose
-	 * week differs from the row above.
-	 */
-	private boolean showWeekLabel = true;
+	 * Runs parallel to histories: true for the first row and for a row whose week differs from
+	 * the row above, so only those rows show the week label.
+	 */
+	private List<Boolean> weekStarts = new ArrayList<Boolean>();
+
+	/**
+	 * Runs parallel to histories: on each week's first row, the summed SportDuration of every row
+	 * in that run of equal YearWeek values; 0 on the other rows.
+	 */
+	private List<Float> weekTotals = new ArrayList<Float>();
 
 	/**
 	 * Parses both the cutoff and each record's SportDate, so dates must be year-month-day with
@@ -99,6 +101,48 @@
 		result.setSpan(cs, allText.indexOf(text), allText.indexOf(text) + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 高亮显示
 
 		return result;
+	}
+
+	/**
+	 * Marks the first row of each run of equal YearWeek values and stores that run's summed
+	 * SportDuration on it, so getView can read both by position in any binding order.
+	 */
+	private void buildWeekSummaries(List<History> list) {
+		weekStarts.clear();
+		weekTotals.clear();
+		int runStart = 0;
+		float runTotal = 0.0f;
+		for (int i = 0; i < list.size(); i++) {
+			History history = list.get(i);
+			boolean newWeek = i == 0 || !history.YearWeek.equalsIgnoreCase(list.get(i - 1).YearWeek);
+			weekStarts.add(newWeek);
+			weekTotals.add(0.0f);
+			if (newWeek) {
+				runStart = i;
+				runTotal = 0.0f;
+			}
+			// A duration that does not parse adds nothing to the week total; getView still parses
+			// it for the row itself.
+			try {
+				runTotal += Float.parseFloat(history.SportDuration);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			weekTotals.set(runStart, runTotal);
+		}
+	}
+
+	/**
+	 * The week label followed by the week's total play duration, rounded like the row's own
+	 * duration. The whole number is enlarged, so digits inside YearWeek cannot catch the span.
+	 */
+	private SpannableStringBuilder buildWeekLabel(History history, float total) {
+		String totalText = String.valueOf(NumberRounding.round(total, 1));
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		label.append(ResourceUtil.getString(context, R.string.Ranking_text1) + history.YearWeek + ResourceUtil.getString(context, R.string.Ranking_text2));
+		label.append(" ").append(ResourceUtil.getString(context, R.string.play_ball));
+		label.append(highLightText(totalText, totalText));
+		return label;
 	}
 
 	/**
@@ -147,8 +191,10 @@
 				}
 
 			}
-			// The caller's list, filtered in place, becomes the adapter's list itself.
+			// The caller's list, filtered in place, becomes the adapter's list itself. The week
+			// summaries are built from it, so they stay as long as histories and rankFlags.
 			histories = historys;
+			buildWeekSummaries(histories);
 			notifyDataSetChanged();
 		}
 	}
@@ -204,21 +250,12 @@
 
 		History history = histories.get(position);
 
-		if (position != 0) {
-			if (position > 0 && !history.YearWeek.equalsIgnoreCase(histories.get(position - 1).YearWeek)) {
-				weekTotal = Float.parseFloat(history.SportDuration);
-
-				showWeekLabel = true;
-			} else {
-				weekTotal += Float.parseFloat(history.SportDuration);
-				if (position == 0) {
-					showWeekLabel = true;
-				} else {
-					showWeekLabel = false;
-				}
-			}
-		} else {
-			showWeekLabel = true;
+		// Read per position from what updateHistories prepared, so the result does not depend on
+		// the order rows are bound in.
+		boolean showWeekLabel = weekStarts.get(position);
+		SpannableStringBuilder weekLabel = null;
+		if (showWeekLabel) {
+			weekLabel = buildWeekLabel(history, weekTotals.get(position));
 		}
 
 		// Percent is a fraction: "0.456" becomes 45.6 before NumberRounding.round with 1.
@@ -255,7 +292,7 @@
 
 			if (showWeekLabel) {
 
-				mViewHolder.leftWeek.setText(ResourceUtil.getString(context, R.string.Ranking_text1) + history.YearWeek + ResourceUtil.getString(context, R.string.Ranking_text2));
+				mViewHolder.leftWeek.setText(weekLabel);
 			} else {
 				// INVISIBLE keeps the space the label takes, unlike GONE.
 				mViewHolder.leftWeek.setVisibility(View.INVISIBLE);
@@ -279,7 +316,7 @@
 
 			if (showWeekLabel) {
 
-				mViewHolder.rightWeek.setText(ResourceUtil.getString(context, R.string.Ranking_text1) + history.YearWeek + ResourceUtil.getString(context, R.string.Ranking_text2));
+				mViewHolder.rightWeek.setText(weekLabel);
 			} else {
 				mViewHolder.rightWeek.setVisibility(View.INVISIBLE);
 			}
